Upgrading a connection to TLS can hang indefinitely. When the shared secure socket factory wraps the socket, it probably performs the handshake there. If the peer accepts the TCP connection but never answers the handshake, that call waits on the socket's read timeout, which is often unlimited. The agent and client threads doing the upgrade then stall.

Callers need a way to give a connection an optional upper bound on how long the TLS upgrade may block. The connection's normal read timeout should be back in place once the upgrade ends, whether it succeeds or fails. Without a bound set, behaviour must stay exactly as today.

Today a socket-built connection upgrades to TLS in one of two ways. `enableClientTls` hands the current `socket` straight to `Comms.getSecureSocketFactory().encryptClientSocket(socket)`, and `enableServerTls` does the same with `encryptServerSocket`. Each then rebuilds the streams and sets `tlsEnabled`. The only timeout that applies during that factory call is whatever the socket's `SO_TIMEOUT` happens to be. `setTimeout` is the only thing in the class that touches it, and callers use it for ordinary message reads. If nobody has called it, the value is the platform default of 0, meaning wait forever.

A secure socket factory almost certainly drives the handshake while wrapping, or at least reads from the peer. So a peer that opens the TCP connection and then goes silent keeps the calling thread inside `enableClientTls` with no way out short of closing the socket from another thread. The agent connection path constructs a connection from a socket and immediately calls `enableClientTls`, so a stuck agent holds that thread indefinitely.

The obvious workaround is for callers to call `setTimeout` before the upgrade and again afterwards. That has problems. Every caller must remember both calls. They must know the value to restore, which the class does not expose. They must handle the failure path too. And after a successful upgrade the `socket` field points at the new encrypted socket, so the second `setTimeout` lands on a different object than the first. Doing the bracketing inside the class, where the swap happens, keeps it correct in one place.

So I want an optional per-connection handshake timeout in milliseconds, stored in a new private field that defaults to 0. Zero means "no extra limit", and the upgrade then takes exactly the code path it takes now. A public setter lets callers opt in. It rejects negative values with an `IllegalArgumentException`, because a negative socket timeout is not meaningful and `setSoTimeout` would reject it anyway, only later and less clearly. A matching getter lets callers check what is configured. These two methods are the only names callers have to learn, so they are the only additions visible outside the class.

The two enable methods differ only in which factory method they call, so I fold the factory call into one private helper that takes a boolean for client or server. The public methods keep their shape: the same `AssertionError` check and message first, then the helper instead of the direct factory call, then `recreateSocketStreams` and `tlsEnabled = true` as before. The order of the state change is untouched. `tlsEnabled` is still set only after the new streams exist.

The helper's fast path covers a handshake timeout of 0 or a null `socket`. There it calls the factory exactly as the enable methods do now and returns the result. The null case matters. The stream-only constructors leave `socket` null, and the TCP message thread builds its client connection from streams and then calls `enableServerTls`. Whatever the factory does with a null socket today, it must keep doing. Touching `getSoTimeout` on null would turn that into a NullPointerException raised in this class instead. So the timeout only applies when there is a real socket to set it on.

On the slow path the helper reads the current `SO_TIMEOUT` and sets the socket's timeout to the handshake limit. It then calls the factory inside a try. If the factory throws, the previous timeout goes back on the original socket and the exception is rethrown unchanged. A failure while restoring is logged through `Log.write` in the same way `setTimeout` logs its `SocketException`, so it cannot mask the real error. On success, the previous timeout is applied to the encrypted socket before it is returned. From then on the connection reads with the value the caller had chosen, and later `setTimeout` calls act on the new socket as they do today.

I considered reapplying a remembered value from `setTimeout` instead of reading `getSoTimeout`. Reading the live value is simpler and also respects a timeout someone set on the socket before handing it to the constructor, which a remembered field would not know about. I also considered calling `startHandshake` on the result when it is an `SSLSocket`, to force the handshake under the limit. But if the factory has already completed the handshake, a second call can trigger renegotiation or a key update. Bounding only what the factory itself does is the safer scope, and I say so in the helper's comment rather than promising more.

Example one: a connection built from a socket whose timeout was never set, so `getSoTimeout` returns 0, with a handshake timeout of 5000 set before `enableClientTls`. The peer never sends its handshake messages. Under the present lines the thread waits inside the factory with no limit. Under the new lines the socket reads are bounded to 5000 ms, so the factory's read presumably fails with a `SocketTimeoutException` after about five seconds. The original socket gets its timeout of 0 back, the exception leaves `enableClientTls`, and `tlsEnabled` stays false. The caller can then close the connection, and `close` still works on the original socket because `recreateSocketStreams` never ran.

Example two: the same setup, but the caller had earlier called `setTimeout(30000)` and the peer completes the handshake in a fraction of a second. Today the handshake runs under 30000 ms. With the new lines it runs under 5000 ms, and the encrypted socket then has 30000 set on it, so message reads after the upgrade behave as the caller arranged. With the handshake timeout left at 0, both examples behave exactly as the present code does.

If the factory succeeds but setting the timeout on the encrypted socket throws, the exception propagates before the streams are swapped. The method then fails without marking TLS enabled. A caller that treats an enable failure as fatal will close the connection, which is the sensible outcome for a socket that cannot take a timeout. A handshake that times out leaves the TLS state of the original socket undefined, and I document that the connection should be closed after a failed upgrade rather than reused.

The comments need matching updates. The class header gains a sentence about the optional bound on the upgrade. The `setTimeout` doc notes that its value survives an upgrade run under a handshake timeout. The doc above the enable methods keeps its statements about the socket constructor, the explicit `AssertionError` and the shared flag, which all still hold, and adds the timeout behaviour and the advice to close after a failure.

A test should cover four things. First, with the default of 0 both enable methods call the factory with the same socket and change no timeout. Second, with a limit set and a peer that never answers, the upgrade fails within roughly that limit and `getSoTimeout` on the original socket equals its earlier value. Third, after a successful upgrade the new socket reports the pre-upgrade timeout. Fourth, the setter rejects -1 and accepts 0, and a stream-only connection with a limit set still calls the factory with a null socket instead of failing early.

@@ -3,7 +3,9 @@
  * whether it is still open so the stream getters return null after close. The socket constructor
  * turns on TCP no-delay and wraps output in a buffer, so callers must flush. Enabling TLS swaps
  * the socket and both streams for ones from the shared secure socket factory, and this may happen
- * only once per connection. A separate flag lets callers mark that a lost connection should not be
+ * only once per connection. An optional handshake timeout bounds how long that upgrade may block on
+ * the peer, after which the connection's own read timeout is put back. A separate flag lets callers
+ * mark that a lost connection should not be
  * reported as a disconnect to the API.
  */
 package com.galtetix.ea.accessserver.common;
@@ -31,6 +33,12 @@
 	private boolean connectionlostDontSendDisconnectToAPI = false;
 	private boolean tlsEnabled = false;
 	/**
+	 * Upper bound in milliseconds for socket reads made while enableClientTls or enableServerTls
+	 * replaces the socket; 0 means the upgrade waits as long as the socket's own read timeout
+	 * allows, exactly as without this setting.
+	 */
+	private int tlsHandshakeTimeout = 0;
+	/**
 	 * Keeps the socket given at construction even after a TLS upgrade replaces socket; null for
 	 * the stream-only constructors.
 	 */
@@ -83,7 +91,9 @@
 	}
 	
 	/**
-	 * Returns false for stream-only connections, whose socket is null, and after close.
+	 * Returns false for stream-only connections, whose socket is null, and after close. The value
+	 * set here survives a TLS upgrade run under a handshake timeout: it is put back on the socket
+	 * once the upgrade finishes.
 	 */
 	public boolean setTimeout(int milliseconds) {
 		if (!socketOpened || socket == null) {
@@ -137,20 +147,36 @@
 	}
 
 	/**
+	 * Limits how long a later TLS upgrade may block reading from the peer. Only connections built
+	 * from a socket honour it; 0 switches the limit off again.
+	 */
+	public void setTlsHandshakeTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("TLS handshake timeout must not be negative: " + milliseconds);
+		}
+		tlsHandshakeTimeout = milliseconds;
+	}
+
+	public int getTlsHandshakeTimeout() {
+		return tlsHandshakeTimeout;
+	}
+
+	/**
 	 * Needs the socket set by the socket constructor; the AssertionError is thrown explicitly, so
 	 * it fires even with assertions disabled, and client and server upgrades share one flag, so
-	 * only one can succeed.
+	 * only one can succeed. When a handshake timeout is set, the upgrade fails once the peer stays
+	 * silent for that long; the connection should then be closed rather than reused.
 	 */
 	public void enableClientTls() throws Exception {
 		if (tlsEnabled) throw(new AssertionError("TLS is already enabled."));
-		Socket encryptedSocket = Comms.getSecureSocketFactory().encryptClientSocket(socket);
+		Socket encryptedSocket = encryptSocket(true);
 		recreateSocketStreams(encryptedSocket);
 		tlsEnabled = true;
 	}
 	
 	public void enableServerTls() throws Exception {
 		if (tlsEnabled) throw(new AssertionError("TLS is already enabled."));
-		Socket encryptedSocket = Comms.getSecureSocketFactory().encryptServerSocket(socket);
+		Socket encryptedSocket = encryptSocket(false);
 		recreateSocketStreams(encryptedSocket);
 		tlsEnabled = true;
 	}
@@ -158,6 +184,37 @@
 	public boolean isTlsEnabled() {
 		return tlsEnabled;
 	}
+
+	/**
+	 * Asks the shared secure socket factory to wrap the current socket. When a handshake timeout
+	 * is set and a socket is attached, the socket's read timeout is lowered to it for the duration
+	 * of the factory call and put back afterwards: on the new socket when the upgrade succeeds and
+	 * on the old one when it fails. Only reads made by the factory call itself are bounded.
+	 */
+	private Socket encryptSocket(boolean client) throws Exception {
+		if (tlsHandshakeTimeout <= 0 || socket == null) {
+			return client
+					? Comms.getSecureSocketFactory().encryptClientSocket(socket)
+					: Comms.getSecureSocketFactory().encryptServerSocket(socket);
+		}
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(tlsHandshakeTimeout);
+		Socket encryptedSocket;
+		try {
+			encryptedSocket = client
+					? Comms.getSecureSocketFactory().encryptClientSocket(socket)
+					: Comms.getSecureSocketFactory().encryptServerSocket(socket);
+		} catch (Exception e) {
+			try {
+				socket.setSoTimeout(previousTimeout);
+			} catch (SocketException restoreFailure) {
+				Log.write("Exception in TCPConnection->encryptSocket restoring timeout", restoreFailure);
+			}
+			throw e;
+		}
+		encryptedSocket.setSoTimeout(previousTimeout);
+		return encryptedSocket;
+	}
 	
 	
 }
